The page viewer keeps every http or https link inside its WebView, even a link that leaves the app's own server pages. A page that links out to a third-party site then shows that site inside the app, with the app's title bar and none of the browser's tools. Callers need a way to say that such outside links should open in the user's browser instead. Links between server pages must still stay in the viewer. Callers that do not ask for this must keep today's behaviour exactly.

Today shouldOverrideUrlLoading splits links by scheme. For http and https it decides only whether the bridge is attached. ServerUrls.isServerUrl picks between addJavascriptInterface and removeJavascriptInterface, and then the method returns false, so the WebView loads the link itself. Every other scheme goes through a try block. A link containing "mailto" becomes a SENDTO intent inside a chooser, anything else becomes an ACTION_VIEW intent, and a launch failure is printed and swallowed. The method then returns true.

So there is no path that sends a web link out of the app. The http branch can never return true. A server page that links to some outside site opens that site inside the viewer. The title bar then picks up the outside page's title through onReceivedTitle, and the only way back is to close the screen. The screen has no notion of which links it should keep and which it should hand off.

I want an opt-in, read from the intent the same way the address is. I'll add a boolean extra named "openExternal" that defaults to false. Navigator builds the intent for this screen. Since it does not set the new extra today, it keeps the current behaviour without any change on its side. Callers that want outside links in the browser set the extra to true. The name is part of what callers must pass, so the header comment documents it.

Inside the http/https branch the order matters. A server URL still gets the bridge and returns false, as now. Only for a non-server address do I check the option. If it is on, the link is handed to an ACTION_VIEW intent and the method returns true, so the WebView stays on the current page. If it is off, the code removes the bridge and returns false, exactly as today. With the extra absent, each http/https link therefore gets the same bridge call and the same return value as before.

I considered routing outside web links through the existing non-http code path. That path checks url.contains("mailto") before anything else. An https address with "mailto" anywhere in its query would then be turned into a SENDTO chooser, which is wrong. So I leave the mailto decision where it is, for non-web schemes only. I pull out just the part both paths share: starting the activity, printing any exception, and swallowing the link. A small launchExternal(Intent) helper does that. Both the mailto chooser and the ACTION_VIEW intents go through it, and so does the new outside-link case. The mailto intent keeps its single-space subject and body and the same chooser title, so behaviour for other schemes does not change. The comment that described launch failures moves onto the helper, where it is still true.

One case needs care: redirects of the address the caller asked for. loadUrl does not go through shouldOverrideUrlLoading, but a server-side redirect during that first load probably does on many WebView versions. If the caller's own address redirects to a non-server host, sending that hop to the browser would leave the viewer blank. So the option applies only after the first page has finished. A firstPageFinished field is set in onPageFinished, and the branch tests openExternal && firstPageFinished. Until then non-server links behave as they do now. Some WebView versions may also fire onPageFinished for intermediate redirects, so this guard is probably not perfect. It still covers the ordinary case of a caller pointing at a page that redirects once.

When the outside link is handed off, I don't touch the bridge. The WebView does not navigate, so the page on screen is still the one that was there, and its bridge state should stay as it was. Removing it would leave a server page without its interface after a tap that went elsewhere. The new comment in that branch says the WebView stays on the current page.

A reload from the error panel calls webView.reload(). By then firstPageFinished is already true, because onPageFinished probably runs for a failed load as well. So after a retry the option works as it did before the failure. The flag is never reset, and that fits: it only marks whether the caller's own page has had its first load.

The class header comment says link navigation re-checks the bridge for http and https, and that other schemes go to external apps. That stays true, but it is no longer the whole story. I'll add a sentence saying that with the "openExternal" extra set to true, non-server http or https links also go to external apps once the first page has finished loading. The two new fields get short comments in the same style as the existing jsInterface comment.

Take a server page already on screen and a tap on an https link whose address ServerUrls.isServerUrl rejects. Today, and with the extra absent, removeJavascriptInterface("webViewObj") runs, the method returns false, and the outside page loads inside the viewer. With the extra true, launchExternal receives an ACTION_VIEW intent for that address, the method returns true, and the viewer keeps showing the server page with its bridge. A tap on a mailto link gives the same result in every configuration: a SENDTO chooser titled as before, with the same extras, and true returned. A link between two server pages also behaves the same everywhere: the bridge is added and false is returned.

A test along the lines of the existing about-page test can get the WebView from the activity and drive its client. It should pin down four cases. Without the extra, a non-server https link returns false. With the extra true but before onPageFinished, the same link returns false. With the extra true after onPageFinished, it returns true and starts an ACTION_VIEW activity for that address. A server link returns false whatever the extra says. One more case should check that an https link containing "mailto" in its query, with the option on, produces ACTION_VIEW and not a chooser.

@@ -2,7 +2,9 @@
  * Displays the page given by the "url" intent extra in a JavaScript-enabled WebView, and finishes
  * at once if the extra is empty. The "webViewObj" bridge is attached only while the loaded address
  * passes ServerUrls.isServerUrl, and link navigation re-checks this for every http or https
- * target. Other schemes are handed to external apps. A progress bar tracks loading, a
+ * target. Other schemes are handed to external apps. When the boolean "openExternal" extra is
+ * true, http or https links to non-server addresses go to external apps as well, once the first
+ * page has finished loading. A progress bar tracks loading, a
  * tap-to-reload panel replaces the page on error, and the title bar follows the page title.
  */
 package com.calrerex.linkwin.ui.activity;
@@ -35,6 +37,16 @@
 	private WebView webView;
 	private TitleBar titleBar;
 	private String url;
+	/**
+	 * Set from the "openExternal" intent extra. When true, http and https links that leave the
+	 * server pages open in an external app instead of this WebView.
+	 */
+	private boolean openExternal;
+	/**
+	 * Becomes true once the first page has finished loading, so redirects of the initial address
+	 * are still followed inside the WebView.
+	 */
+	private boolean firstPageFinished;
 	private View hintPanel;
 	private ProgressBar progressBar;
 	private TextView hintText;
@@ -50,6 +62,7 @@
 		setContentView(R.layout.about_disclaimer_view);
 
 		url = getIntent().getStringExtra("url");
+		openExternal = getIntent().getBooleanExtra("openExternal", false);
 		if (StringUtils.isEmpty(url)) {
 			finish();
 			// The early return skips view setup, so webView stays null. onPause, onResume and
@@ -95,30 +108,29 @@
 					// Only the app's own pages get the bridge.
 					if (ServerUrls.isServerUrl(url)) {
 						view.addJavascriptInterface(jsInterface, "webViewObj");
+						// Returning false lets the WebView load the link itself.
+						return false;
+					}
+					if (openExternal && firstPageFinished) {
+						// Outside links leave the app when the caller asked for it. The WebView
+						// stays on the current page, so its bridge state is left unchanged.
+						launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						return true;
+					}
+					view.removeJavascriptInterface("webViewObj");
+					return false;
+				}
+				if (url != null) {
+					if (url.contains("mailto")) {
+						// mailto links open a chooser for a SENDTO intent with single-space
+						// subject and body. Any other scheme goes to ACTION_VIEW.
+						Intent intent = new Intent(android.content.Intent.ACTION_SENDTO);
+						intent.setData(Uri.parse(url));
+						intent.putExtra(android.content.Intent.EXTRA_SUBJECT, " ");
+						intent.putExtra(android.content.Intent.EXTRA_TEXT, " ");
+						launchExternal(Intent.createChooser(intent, "请选择应用"));
 					} else {
-						view.removeJavascriptInterface("webViewObj");
-					}
-					// Returning false lets the WebView load http and https links itself.
-					return false;
-				}
-				if (url != null) {
-					try {
-						if (url.contains("mailto")) {
-							// mailto links open a chooser for a SENDTO intent with single-space
-							// subject and body. Any other scheme goes to ACTION_VIEW. A failure to
-							// launch, such as no matching app, is logged and the link is
-							// swallowed.
-							Intent intent = new Intent(android.content.Intent.ACTION_SENDTO);
-							intent.setData(Uri.parse(url));
-							intent.putExtra(android.content.Intent.EXTRA_SUBJECT, " ");
-							intent.putExtra(android.content.Intent.EXTRA_TEXT, " ");
-							startActivity(Intent.createChooser(intent, "请选择应用"));
-						} else {
-							Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							startActivity(i);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+						launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					}
 				}
 				// Returning true tells the WebView the link was handled, so it does not try to
@@ -138,6 +150,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				firstPageFinished = true;
 			}
 
 		});
@@ -193,6 +206,18 @@
 		}
 	};
 
+	/**
+	 * Starts an activity outside this page. A failure to launch, such as no matching app, is
+	 * logged and the link is swallowed.
+	 */
+	private void launchExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void showWebView() {
 		if (webView != null) {
 			webView.setVisibility(View.VISIBLE);
